When a page in the app's web view misbehaves, the view leaves almost no trace in logcat. A render-process death that no listener picks up, which the system then treats as fatal, passes with no message at all. A view built for a kit type that is not available silently renders with the system WebView. Nothing shows which URL was taken as the first URL, or why a javascript: call was skipped. The view should log these decisions, with the kit type, the first URL without its query and the crash or kill detail, without changing any result it returns today.

The class is a thin layer over the system WebView. It records the kit type it was built for, keeps the first real URL passed to loadUrl or postUrl, adapts the app's WebChromeHandler into a system WebChromeClient, and turns a render-process death into a call on a RenderProcessListener. Every one of these steps makes a decision, and none of them writes anything to the log. When something goes wrong in a hybrid page, the view's own state cannot be reconstructed from logcat.

The most serious gap is in dispatchRenderProcessGone. HybridWebView forwards the system's onRenderProcessGone straight into this method and returns its answer. When renderProcessListener is null the method returns false, and the system then treats the loss as unhandled. That is exactly the moment someone will want to know what happened: whether the renderer crashed or was killed, which page the view had loaded, and which kit type it claimed to be. Today the method returns without a word. When a listener is present, its answer is likewise passed back silently, so a crash the listener declined looks the same in the log as one it recovered from.

I want a warning on both paths, built by one helper so the two messages carry the same fields. If the detail is null, the helper says "no detail". Otherwise it says "crashed" or "killed" according to didCrash(), followed by rendererPriorityAtExit(), the kit name and the first URL. RenderProcessGoneDetail only exists from API 26, where both methods are available, so this adds no new platform constraint. The warning logs unconditionally because a render-process loss is rare and always worth seeing. The flag provider handed to the listener still reads the detail lazily inside isEnabled, and I keep its comment true by saying so. The log line reads the detail for its own purposes, which is harmless because the detail does not change after the fact. If the listener throws, the second warning is skipped and the exception propagates exactly as it does now.

Take a crashed renderer with no listener registered. Today dispatchRenderProcessGone returns false and logs nothing. Afterwards it still returns false, but first warns "Render process gone with no listener (crashed, priorityAtExit=…, kit=KIT_SYSTEM, firstUrl=…); reporting unhandled".

The second gap is the kit type. The constructor comment admits that only the system kit exists and that other values are simply stored. ZybWebActivity-style code and WebDebugHelper, which switches on useKitType(), may believe X5 is in play when rendering actually goes through the system WebView. I log this mismatch once per view at info level, since it is expected behaviour in this build and not an error. A value outside the three constants gets a warning, because it probably indicates a caller bug. A plain KIT_SYSTEM view only logs at debug level. The two-argument inflation constructor sets KIT_SYSTEM directly and needs nothing. To make these lines readable I add a private kitTypeName helper. It maps the three constants to their names and anything else to "unknown(n)", so the log never shows a bare 1 or 2.

The third gap is recordFirstUrl. SportsWebViewDelegate relies on getFirstUrl(), and the rule for what counts as the first URL is subtle: null and javascript: URLs are skipped until a real one arrives. I log at debug level when the first URL is recorded. While no first URL exists yet, I also log when a null or javascript: URL is passed over. Once firstUrl is set, the else branch is guarded by firstUrl == null, so later loads stay quiet and the log does not fill with every navigation. The condition that decides what is recorded is untouched.

For example, loadUrl("javascript:init()") followed by loadUrl("file:///android_asset/index.html?x=1") leaves firstUrl at the second URL both before and after the change. With debug logging enabled, the new code first says the javascript: URL was not recorded, then "First URL recorded: file:///android_asset/index.html?...".

URLs in hybrid pages often carry session parameters in their query strings, so I do not want to print them whole. A small describeUrl helper cuts the string at the first '?' or '#', whichever comes first, and appends "?..." as a marker. A null URL becomes the text "null". This helper is used wherever a URL enters a log message, including the render-loss description.

Debug-level messages are gated by Log.isLoggable with a fixed tag. The tag is short enough to stay under the platform's 23-character limit, and the check keeps string building off the hot paths in release builds. I prefer this over adding a static switch with a setter. A setter would be new public surface on a widely used class, while isLoggable can be toggled with a system property on a device without rebuilding. The warnings for render loss and the info line for a substituted kit stay unconditional, because those are the cases where the log is needed without preparation.

In setWebChromeClient I add a debug line saying whether the chrome handler is being cleared or installed, naming the handler's class when one is installed. When a page stops getting titles or progress updates, it is useful to see that some later code replaced or removed the handler. Both branches keep calling super.setWebChromeClient exactly as before, and the early return for null stays.

Inside the adapter, two callbacks are worth a note. When onConsoleMessage receives a null message, it currently returns false silently. I log that at debug level before returning the same false. In onShowFileChooser, the handler's answer matters: if the handler declines, the system cancels the chooser and the page gets no files. I keep the handler's boolean in a local variable and log, at debug level, whether the chooser was handled or declined and whether the callback or params arrived as null. Then I return the same value. The wrapped callback and params are built exactly as before. Only the return is split so the result can be logged.

I considered routing every chrome callback through a logging wrapper, but title and progress events fire constantly and would drown out the signals that matter. I keep logging to the callbacks where a silent false or null changes what the page sees.

The only new import is android.util.Log, from the platform the file already depends on. TAG, isDebugLoggable, kitTypeName, describeUrl and describeRenderLoss are private. The anonymous WebChromeClient reaches the outer class's private static members as it already reaches WebView.this. No public signature, return value or stored field changes, so HybridWebView, ShareScreenshot, ScreenshotUtils, WebCookieManager and BaseCacheHybridActivity compile and behave as before.

A test should pin down several things. describeUrl should return "null" for null and leave "file:///a/b.html" unchanged. It should cut "file:///a/b.html#top?x" at the '#', because that comes before the '?'. kitTypeName should map 0, 1 and 2 to their names and 7 to "unknown(7)". dispatchRenderProcessGone should still return false without a listener, return exactly the listener's answer with one, and the flag provider should still report true for a null detail. recordFirstUrl should still keep the first non-javascript URL across the same sequences as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.RenderProcessGoneDetail;
@@ -29,6 +30,8 @@
     public static final int KIT_X5 = 1;
     public static final int KIT_X5_SYSTEM = 2;
 
+    private static final String TAG = "AppWebView";
+
     /**
      * Answer true when the app has handled the loss; the flag provider tells whether the process
      * was killed rather than crashed.
@@ -59,10 +62,54 @@
         super(context);
         // Only the system kit exists here; other kit types are kept as asked for and shown as such.
         this.kitType = kitType;
+        if (kitType != KIT_SYSTEM && kitType != KIT_X5 && kitType != KIT_X5_SYSTEM) {
+            Log.w(TAG, "Unknown kit type " + kitTypeName(kitType) + "; rendering with the system WebView");
+        } else if (kitType != KIT_SYSTEM) {
+            Log.i(TAG, "Kit type " + kitTypeName(kitType)
+                    + " requested; rendering with the system WebView and reporting the requested type");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Created with kit type " + kitTypeName(kitType));
+        }
     }
 
     public int useKitType() {
         return kitType;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String kitTypeName(int kitType) {
+        switch (kitType) {
+            case KIT_SYSTEM:
+                return "KIT_SYSTEM";
+            case KIT_X5:
+                return "KIT_X5";
+            case KIT_X5_SYSTEM:
+                return "KIT_X5_SYSTEM";
+            default:
+                return "unknown(" + kitType + ")";
+        }
+    }
+
+    /**
+     * Shortens a URL for logs: everything from the first '?' or '#' is left out.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return cut < url.length() ? url.substring(0, cut) + "?..." : url;
     }
 
     public String getFirstUrl() {
@@ -74,6 +121,12 @@
         // loadUrl("javascript:init()") followed by two page loads, only the first page is kept.
         if (firstUrl == null && url != null && !url.startsWith("javascript:")) {
             firstUrl = url;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "First URL recorded: " + describeUrl(url));
+            }
+        } else if (firstUrl == null && isDebugLoggable()) {
+            Log.d(TAG, url == null ? "Null URL not recorded as first URL"
+                    : "javascript: URL not recorded as first URL");
         }
     }
 
@@ -106,8 +159,14 @@
     public void setWebChromeClient(final WebChromeHandler handler) {
         this.chromeHandler = handler;
         if (handler == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Chrome handler cleared");
+            }
             super.setWebChromeClient(null);
             return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Chrome handler installed: " + handler.getClass().getName());
         }
         super.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -131,6 +190,9 @@
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 // A null message returns false, leaving the system's default handling.
                 if (consoleMessage == null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Null console message left to default handling");
+                    }
                     return false;
                 }
                 return handler.onConsoleMessage(new WebConsoleMessage(consoleMessage.message(),
@@ -178,7 +240,7 @@
             public boolean onShowFileChooser(android.webkit.WebView webView, ValueCallback<android.net.Uri[]> filePathCallback, final FileChooserParams params) {
                 // Only createIntent and getAcceptTypes are carried over to the handler's chooser
                 // params; a null callback or null params is passed on as null.
-                return handler.onShowFileChooser(WebView.this, filePathCallback == null ? null : filePathCallback::onReceiveValue,
+                boolean handled = handler.onShowFileChooser(WebView.this, filePathCallback == null ? null : filePathCallback::onReceiveValue,
                         params == null ? null : new WebChromeHandler.FileChooserParams() {
                             @Override
                             public android.content.Intent createIntent() {
@@ -190,6 +252,12 @@
                                 return params.getAcceptTypes();
                             }
                         });
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "File chooser " + (handled ? "handled" : "declined") + " by handler"
+                            + (filePathCallback == null ? " (no callback)" : "")
+                            + (params == null ? " (no params)" : ""));
+                }
+                return handled;
             }
         });
     }
@@ -208,16 +276,34 @@
     public boolean dispatchRenderProcessGone(final RenderProcessGoneDetail detail) {
         // With no listener registered, the loss is reported as unhandled.
         if (renderProcessListener == null) {
+            Log.w(TAG, "Render process gone with no listener (" + describeRenderLoss(detail)
+                    + "); reporting unhandled");
             return false;
         }
         // Hands over this view and a flag provider that reads the detail lazily, when isEnabled is
-        // called.
-        return renderProcessListener.onRenderProcessGone(this, new WebFlagProvider() {
+        // called; the log line below reads it for itself.
+        boolean handled = renderProcessListener.onRenderProcessGone(this, new WebFlagProvider() {
             @Override
             public boolean isEnabled() {
                 // Enabled when the process was killed, not crashed: then a new view may load the page.
                 return detail == null || !detail.didCrash();
             }
         });
+        Log.w(TAG, "Render process gone (" + describeRenderLoss(detail) + "), listener handled="
+                + handled);
+        return handled;
+    }
+
+    private String describeRenderLoss(RenderProcessGoneDetail detail) {
+        StringBuilder sb = new StringBuilder();
+        if (detail == null) {
+            sb.append("no detail");
+        } else {
+            sb.append(detail.didCrash() ? "crashed" : "killed")
+                    .append(", priorityAtExit=").append(detail.rendererPriorityAtExit());
+        }
+        sb.append(", kit=").append(kitTypeName(kitType))
+                .append(", firstUrl=").append(describeUrl(firstUrl));
+        return sb.toString();
     }
 }
